The pay screen has no notion of a payment being in progress. The pay button can be tapped again while a request is pending, which asks the server for another trade id. The channel rows can also be switched mid-flight, even though the response handler reads the current channel. When a step fails, the user often sees nothing or the wrong message: the WeChat error description can never be shown, a cancelled Alipay sheet reads as a failure, and an unconfirmed server verification is silent.

Each attempt should lock the screen until it ends. Every outcome should be reported clearly, and the screen should unlock again whenever retrying is safe.

Today the pay button simply calls gettradeid with the item id, and every step after that is fire-and-forget. Several steps are chained: the trade id request, then either the Alipay order info and the SDK thread, or the WeChat unified order, the app pay parameters and sendReq. While they run, nothing on screen changes. The button stays enabled and keeps its "确认支付" label, and the two channel rows stay clickable.

That has two concrete consequences. First, a second tap on btnPay while getPayId is outstanding starts a second, independent chain: a second trade id and possibly a second Alipay sheet or PayReq for the same item. Second, the onNext of the trade id request decides the path by reading paytype again, not the value it was sent with. If the user taps the WeChat row after pressing pay with Alipay selected, the server issues a trade id for channel 0, but the client then takes it down the WeChat path.

The failure reporting is patchy as well. In gettradeid a response without a trade id ends silently, and there is no onError at all. In getWXorderid the code returns early with the generic toast when prepay_id is empty. Because of that early return, the following else-if that would show result.err_code_des can never run, so the server's own explanation is unreachable. getAlipayParams dereferences get_alipay_app_pay_parameter_response without a check, ignores an empty order_info, and only calls super.onError on error.

On the Alipay result, status "6001" (the user backing out of the sheet) falls into payFial and reads "支付失败". After "9000", the verification only acts on a server result of "1". Any other value, a missing number_result_response or a network error leaves the screen exactly as it was, with no message. A null number_result would even throw in the string switch.

So what I want is one explicit state for the attempt, and every exit of the chain routed through it. I'm using three states held in an int, following the file's plain style: idle, paying and confirming. Idle is today's screen. Paying starts when the button is pressed. Confirming covers the cases where money may have moved but the client cannot prove it: Alipay "8000", a "9000" whose synchronous result cannot be parsed, and a verification that does not come back with "1".

In the confirming state the button stays locked with a "支付结果确认中" label. Re-enabling it there would invite the exact double charge the lock is meant to prevent. The title still closes the screen, and the existing finish logic can still open the order list for "OrderActivity" callers.

One setter, setPayState, owns the visual side. Paying and confirming both disable btnPay and give it a short status label. Idle re-enables it and restores the label that was on it after getSaleinfo ran. I capture that label once in initUI rather than rebuilding "确认支付： ¥ " + mPrice. Without intent extras the label is the layout default, and rebuilding it would print "¥ null". The setter also disables the two channel rows whenever the state is not idle, so they look inert.

I also guard onViewClicked itself. Any click other than the title is ignored unless the state is idle, which covers the button and the rows regardless of how the views react to being disabled.

I considered only disabling btnPay in the btn_pay case and re-enabling it in paySuccess. That covers the double tap but not the channel switch, and it leaves no single place that knows the attempt has ended. I also considered tracking only a boolean. That cannot express the confirming state, where the right answer is "do not retry", not "retry".

The exits then become small helpers next to payFial. payFial keeps its "支付失败" toast and additionally returns to idle. A new payAbort shows a given message and returns to idle; it serves the trade id, WeChat order, pay parameter and Alipay parameter failures, the missing WeChat client, and user cancellation. payPending shows "支付结果确认中" and moves to confirming.

Concretely, in gettradeid the missing trade id and onError now say "支付失败,请重试" and unlock. The WeChat-not-installed toast keeps its text but also unlocks. In getWXorderid the condition order is fixed so that a non-empty prepay_id proceeds. Otherwise err_code_des is shown when err_code and err_code_des are both present, and the generic toast when they are not. In getWXpayParm, a false return from sendReq counts as a failure, because the outcome event will never arrive.

On the WeChat callback, ERR_OK still goes to paySuccess, ERR_COMM goes to payFial, and ERR_USER_CANCEL keeps "取消支付" but unlocks. Any other code now falls to payFial instead of being ignored, since it would otherwise leave the screen locked forever.

For the Alipay handler, the "9000" branch parses the result inside a try block for JsonSyntaxException, which needs the Gson import. If the bean or its alipay_trade_app_pay_response is missing, it goes to payPending instead of throwing. The verification call keeps every argument, including the literal "T", in the same order, so nothing the server relies on changes. Only its outcome handling changes: "1" still means paySuccess, and anything else, including onError, means payPending. "8000" keeps its toast text through payPending, "6001" becomes payAbort("取消支付"), and all other statuses stay on payFial. paySuccess itself is untouched; it still finishes the screen, so no state reset is needed there.

Two examples show the difference. Suppose the user presses pay with Alipay selected and taps the pay button again before getPayId returns. Today two trade id requests go out and two chains run. With the state, the second tap lands on a disabled button and is ignored, and the button already reads "支付中...". Now suppose the WeChat unified order comes back with an empty prepay_id but a non-empty err_code and err_code_des. Today the user sees "支付失败,请重试". Afterwards they see err_code_des and the button is usable again.

For Alipay status "6001", today's message is "支付失败" and the button was never locked. Afterwards the message is "取消支付" and the screen returns to idle.

A test should pin down several things. Clicks on the rows and the button are ignored while the state is not idle, but the title still finishes. Each failure path returns to idle with the same message as before, except where this work deliberately changes it. "8000" and a non-"1" verification leave the button disabled. A WeChat state code other than the three handled ones unlocks the screen. It should also check that the idle label after a reset matches what getSaleinfo set, including the no-extras case.

@@ -29,6 +29,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.activity.user.UserOrderActivity;
 import com.renrolix.oldstreet.base.SayActivity;
@@ -71,6 +72,21 @@
 
     //如没有取消支付需刷新订单状态
     private boolean isSuccess = false;
+
+    /**
+     * State of the current payment attempt. IDLE allows a new attempt. PAYING covers the chain from
+     * the trade id request to the SDK result. CONFIRMING means money may have moved but the result
+     * is not confirmed, so another attempt is not offered; only leaving the screen remains.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_CONFIRMING = 2;
+    private int mPayState = PAY_STATE_IDLE;
+
+    /**
+     * Label of the pay button as set up by initUI, restored whenever the state returns to IDLE.
+     */
+    private CharSequence mPayLabel;
 
 
     @BindView(R.id.iv_selected_wx)
@@ -111,6 +127,9 @@
         mUmShareApi = UMShareAPI.get(this);
 
         getSaleinfo();
+        // Kept as shown (with the price, or the layout default without extras) so it can be put
+        // back after a failed or cancelled attempt.
+        mPayLabel = btnPay.getText();
 
         // Shows Alipay as the initial choice, consistent with paytype starting at 0.
         ivSelectedWx.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_pic_uncheck));
@@ -135,6 +154,11 @@
 
     @OnClick({R.id.title, R.id.rl_alipay_wx, R.id.rl_alipay_alipay, R.id.btn_pay})
     public void onViewClicked(View view) {
+        // While an attempt is running only the title stays active, so the channel cannot change
+        // under a pending request and no second trade id is requested.
+        if (mPayState != PAY_STATE_IDLE && view.getId() != R.id.title) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title:
                 finish();
@@ -154,7 +178,8 @@
 
             case R.id.btn_pay:
                 // The item id is sent as a string. Nothing is charged until the server returns a
-                // trade id.
+                // trade id. The screen is locked until the attempt ends.
+                setPayState(PAY_STATE_PAYING);
                 gettradeid(mItemId + "");
                 break;
         }
@@ -181,7 +206,8 @@
 
     private void gettradeid(String showid) {
         // The server receives the item id, the price and the chosen channel, and returns a trade
-        // id as a string. If the response lacks it, nothing further happens.
+        // id as a string. If the response lacks it, or the request fails, the attempt ends with a
+        // failure toast and the screen is unlocked.
         StringHttp.getInstance().getPayId(showid, mPrice, paytype).subscribe(new HttpSubscriber<PayIdBean>() {
             @Override
             public void onNext(PayIdBean idBean) {
@@ -196,12 +222,20 @@
                         // On the WeChat path, the flow stops with a toast when the WeChat client
                         // is missing, before any order is created.
                         if (!mUmShareApi.isInstall(GoodsPayActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            ToastUtils.showToast("请安装微信客户端");
+                            payAbort("请安装微信客户端");
                         } else {
                             getWXorderid(idBean.getString_result_response().getString_result());
                         }
                     }
+                } else {
+                    payAbort("支付失败,请重试");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                payAbort("支付失败,请重试");
             }
         });
     }
@@ -218,20 +252,25 @@
                             = wxOrderId.weixin_nnifiedorder_response.unifiedorder_result;
 
                     String re = result.prepay_id;
-                    // An empty prepay id ends the flow with a failure toast, so only a non-empty
-                    // id reaches getWXpayParm.
-                    if (TextUtils.isEmpty(re)) {
-                        ToastUtils.showToast("支付失败,请重试");
-                        return;
-                    }
+                    // Only a non-empty prepay id reaches getWXpayParm. Otherwise the server's own
+                    // error description is shown when it sent one, and the generic failure toast
+                    // when it did not. Either way the screen is unlocked.
                     if (!TextUtils.isEmpty(re)) {
                         getWXpayParm(re);
                     } else if (!TextUtils.isEmpty(result.err_code) && !TextUtils.isEmpty(result.err_code_des)) {
-                        ToastUtils.showToast(result.err_code_des);
+                        payAbort(result.err_code_des);
+                    } else {
+                        payAbort("支付失败,请重试");
                     }
                 } else {
-                    ToastUtils.showToast("支付失败,请重试");
+                    payAbort("支付失败,请重试");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                payAbort("支付失败,请重试");
             }
         });
     }
@@ -256,10 +295,14 @@
                     request.nonceStr = oldStreetApp_pay_result.nonce_str;
                     request.timeStamp = oldStreetApp_pay_result.time_stamp;
                     request.sign = oldStreetApp_pay_result.sign;
-                    msgApi.sendReq(request);
+                    // If the request cannot be handed over, no outcome event will ever arrive, so
+                    // the attempt ends here.
+                    if (!msgApi.sendReq(request)) {
+                        payAbort("支付失败,请重试");
+                    }
 
                 } else {
-                    ToastUtils.showToast("支付失败,请重试");
+                    payAbort("支付失败,请重试");
                 }
 
             }
@@ -267,28 +310,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showToast("支付失败,请重试");
+                payAbort("支付失败,请重试");
             }
         });
     }
 
 
     /**
-     * Takes the order_info string from the server's response and passes it on to alipay.
+     * Takes the order_info string from the server's response and passes it on to alipay. A
+     * response without order_info, or a failed request, ends the attempt with a failure toast.
      */
     public void getAlipayParams(final String tradeid) {
         subscribe(StringHttp.getInstance().getAlipayParams(tradeid), new HttpSubscriber<AliPayResponse>(GoodsPayActivity.this) {
             @Override
             public void onNext(AliPayResponse alipayParams) {
-                if (alipayParams.get_alipay_app_pay_parameter_response.alipay_app_pay_parameter != null) {
+                if (alipayParams != null
+                        && alipayParams.get_alipay_app_pay_parameter_response != null
+                        && alipayParams.get_alipay_app_pay_parameter_response.alipay_app_pay_parameter != null
+                        && !TextUtils.isEmpty(alipayParams.get_alipay_app_pay_parameter_response.alipay_app_pay_parameter.order_info)) {
                     String mAlipayParams = alipayParams.get_alipay_app_pay_parameter_response.alipay_app_pay_parameter.order_info;
                     alipay(mAlipayParams);
+                } else {
+                    payAbort("支付失败,请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                payAbort("支付失败,请重试");
             }
         });
     }
@@ -335,12 +385,24 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" goes on to server verification, and "8000" only shows a
-                    // pending toast. Any other status counts as failure.
+                    // Only status "9000" goes on to server verification. "8000" means the outcome
+                    // is still being settled, and "6001" means the user left the Alipay sheet.
+                    // Any other status counts as failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The synchronous result string is JSON. Its alipay_trade_app_pay_response
                         // fields, sign_type and sign are sent to the server with the literal "T".
-                        AlipayResultBean alipayResultBean = new Gson().fromJson(resultInfo, AlipayResultBean.class);
+                        // If it cannot be read, the payment may still have gone through, so the
+                        // screen waits for confirmation instead of offering a retry.
+                        AlipayResultBean alipayResultBean;
+                        try {
+                            alipayResultBean = new Gson().fromJson(resultInfo, AlipayResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            alipayResultBean = null;
+                        }
+                        if (alipayResultBean == null || alipayResultBean.alipay_trade_app_pay_response == null) {
+                            payPending();
+                            break;
+                        }
 
                         subscribe(StringHttp.getInstance()
                                 .turnToSignVerify(
@@ -361,25 +423,27 @@
                                 ), new HttpSubscriber<NumberResultResponseBean>(GoodsPayActivity.this) {
                             @Override
                             public void onNext(NumberResultResponseBean shangDeduResult) {
-                                if (shangDeduResult.number_result_response != null) {
-                                    String string = shangDeduResult.number_result_response.number_result;
-                                    // Only a server result of "1" completes the payment. Any other
-                                    // value leaves the screen open with no message.
-                                    switch (string) {
-                                        case "1":
-                                            paySuccess();
-                                            break;
-                                    }
+                                String string = shangDeduResult != null && shangDeduResult.number_result_response != null
+                                        ? shangDeduResult.number_result_response.number_result : null;
+                                // Only a server result of "1" completes the payment. Any other
+                                // value, or none, leaves the result unconfirmed.
+                                if ("1".equals(string)) {
+                                    paySuccess();
+                                } else {
+                                    payPending();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                payPending();
                             }
                         });
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.showToast("支付结果确认中");
+                        payPending();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        payAbort("取消支付");
                     } else {
                         payFial();
                     }
@@ -408,7 +472,39 @@
 
     //支付失败
     private void payFial() {
-        ToastUtils.showToast("支付失败");
+        payAbort("支付失败");
+    }
+
+    // Ends the attempt with the given message and allows a new one.
+    private void payAbort(String message) {
+        ToastUtils.showToast(message);
+        setPayState(PAY_STATE_IDLE);
+    }
+
+    // The payment may have gone through but is not confirmed, so no new attempt is offered.
+    private void payPending() {
+        ToastUtils.showToast("支付结果确认中");
+        setPayState(PAY_STATE_CONFIRMING);
+    }
+
+    private void setPayState(int state) {
+        mPayState = state;
+        switch (state) {
+            case PAY_STATE_PAYING:
+                btnPay.setEnabled(false);
+                btnPay.setText("支付中...");
+                break;
+            case PAY_STATE_CONFIRMING:
+                btnPay.setEnabled(false);
+                btnPay.setText("支付结果确认中");
+                break;
+            default:
+                btnPay.setEnabled(true);
+                btnPay.setText(mPayLabel);
+                break;
+        }
+        rlAlipayWx.setEnabled(state == PAY_STATE_IDLE);
+        rlAlipayAlipay.setEnabled(state == PAY_STATE_IDLE);
     }
 
     @Subscriber(tag = "weixin_pay_state")
@@ -418,10 +514,14 @@
                 paySuccess();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                ToastUtils.showToast("支付失败");
+                payFial();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showToast("取消支付");
+                payAbort("取消支付");
+                break;
+            default:
+                // Any other code also ends the attempt, so the screen is not left locked.
+                payFial();
                 break;
         }
     }
